The book list adapter offers a way to choose the divider drawable, and its constructor picks a gray divider by default, but neither choice ever reaches a row. Screens that call the setter get no visible change. There is also no way to hide the divider under the last row. A list that already draws its own bottom edge, or sits above a footer, therefore ends with a doubled line. The divider choice should really apply to every row, including recycled ones. Screens should also be able to ask for the last row to appear without its divider. The default look should stay as it is, with a divider under every row.

Today `dividerResId` is set in the constructor to `R.drawable.ic_gray_divider` and can be replaced through `setDividerResId`. `getView` finds `holder.dividerView` when it inflates a row, but then never touches that view. Whatever the row layout declares for the divider is what shows, and the stored resource id is dead state. That is the whole cause of the gap: the setter exists but has no path into the view.

I want the divider to be bound on every call to `getView`, not only when a row is first inflated. The sizes and fonts are applied only in the `convertView == null` branch because they never change. The divider is different, because `setDividerResId` can be called after rows exist. The ranking badge already follows this pattern. `isShowTag` is read on each bind, and the badge's visibility is reset every time because a recycled row may carry the previous state. The divider block goes right after that badge block and follows the same rule: it sets `setBackgroundResource(dividerResId)` and then sets the visibility explicitly on every bind.

For the new option I add a boolean field, defaulting to true, plus a setter `setShowLastDivider`. When the flag is false and `position == getCount() - 1`, the divider becomes `View.INVISIBLE`; every other row gets `View.VISIBLE`. I use INVISIBLE rather than GONE, to match how the badge is hidden and so the last row keeps the same internal layout as the others. The visible branch is needed even though the layout probably declares the divider visible. A recycled view that was last bound as the final row would otherwise keep its hidden divider when it is reused in the middle of the list.

I considered reading the last position from `mList.size()` directly. `getCount()` already covers the null list, and it is what the framework uses to decide how many rows exist, so comparing against it keeps the two consistent. When a screen appends books and calls `notifyDataSetChanged`, the old last row is rebound and gets its divider back, because the decision is made per bind. Nothing is cached.

Because `holder.dividerView` comes from `findViewById`, I guard the new block with a null check. The adapter has never depended on that id being present, and turning a missing divider into a crash would be a regression for any screen whose layout lacks it. The layout `item_booklist_layout` probably does contain it, since the holder looks it up, but the guard costs nothing.

One thing still has to be checked. The default `ic_gray_divider` should match what the layout already draws. If it does not, every list would change appearance once the resource is applied. The constructor's choice of that drawable suggests it is the intended default. None of the current screens call `setDividerResId` or the new setter, so their behaviour only changes if the layout and the default drawable differ. `RankingListFragment` and the activities that call `setShowTag` keep getting exactly the badges they get today. The class header comment describes what `getView` binds, so I extend it to mention the divider. I also give `setDividerResId` a doc comment that says when the change shows up.

Take a list of five books with `setShowLastDivider(false)` and `setDividerResId` given some other drawable. Under the present lines, all five rows show the layout's own divider and the chosen drawable is ignored. Under the new lines, positions 0 to 3 show the chosen drawable and position 4 shows no divider. If a sixth book is added and the adapter is notified, position 4 shows its divider again and position 5 hides it. With the defaults, a three-book list shows the gray divider under all three rows, as before.

A test should pin down several things: the divider background follows `setDividerResId` on rows bound after the call, the last row hides its divider only when the flag is false, and a view recycled from the last position into an earlier one becomes visible again. It should also check that with default settings every row's divider is visible.

@@ -3,7 +3,8 @@
  * once. getView inflates a row only when no recycled view is given, applies those sizes to new
  * rows only, and then binds one Book's cover, name, author, description and prices on every call.
  * The ranking badge for the first three rows depends on the isShowTag flag, which getView reads on
- * each bind.
+ * each bind. The row divider is also bound on every call: it takes dividerResId as its background
+ * and can be hidden under the last row with setShowLastDivider.
  */
 package com.ixvovel.cdsz.b10.ywcb.adapter;
 
@@ -47,6 +48,10 @@
 	 */
 	private int fontSize_name, fontSize_author, fontSize_des, fontSize_price, fontSize_ori_price, calcHeight;
 	private boolean isShowTag = false;
+	/**
+	 * When false, the divider under the last row is hidden; every other row keeps its divider.
+	 */
+	private boolean isShowLastDivider = true;
 
 	public BookListAdapter(Context context, List<Book> result) {
 		this.mContext = context;
@@ -72,8 +77,20 @@
 		this.isShowTag = isShowTag;
 	}
 
+	/**
+	 * Sets the drawable used as the divider background. Read on each bind, so a change shows on
+	 * rows as they are next bound.
+	 */
 	public void setDividerResId(int dividerResId) {
 		this.dividerResId = dividerResId;
+	}
+
+	/**
+	 * Chooses whether the last row shows its divider. Read on each bind, so after adding rows and
+	 * notifying the list, the former last row gets its divider back.
+	 */
+	public void setShowLastDivider(boolean isShowLastDivider) {
+		this.isShowLastDivider = isShowLastDivider;
 	}
 
 	@Override
@@ -139,6 +156,16 @@
 				holder.imageTagView.setVisibility(View.INVISIBLE);
 		}else{
 			holder.imageTagView.setVisibility(View.INVISIBLE);
+		}
+
+		// The divider is bound on each bind like the badge: its background follows dividerResId,
+		// and its visibility is reset because a recycled row may have been the last one before.
+		if (holder.dividerView != null) {
+			holder.dividerView.setBackgroundResource(dividerResId);
+			if (!isShowLastDivider && position == getCount() - 1)
+				holder.dividerView.setVisibility(View.INVISIBLE);
+			else
+				holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		
 		// A null entry skips all binding below, so the row keeps whatever its recycled view last
